Every call to setDatas on the playing list rebinds everything, the header included, even when the new list is nearly the same as the one on screen. Pictures are loaded again for rows that have not changed, and additions or removals appear as an abrupt jump. Once a list is showing, handing over another should refresh only rows whose picture, title or duration differ, and leave the header alone. This must hold when the same list object is altered and passed again. A tap must report the item from the latest list, and a tap on a row already on its way out is ignored.

The cause sits in setDatas. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old contents can be trusted. Every visible position is bound again, including position 0, where the header view lives. The adapter has no idea what it showed a moment ago, so it has no means of saying anything more precise than that.

The remedy is to remember what was shown and compare it with what arrives. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into the matching insert, remove, move and change notifications. Writing my own comparison would mean handling moves and duplicates by hand, with no benefit here.

The first trap is the list itself. The field datas keeps the reference the caller passes, so a caller may add an element to that very list and hand it over again. Comparing the old reference with the new one would then compare a list with itself, find no difference and leave the screen stale. The present code copes with this case because it always rebinds, so the new code has to cope as well.

Copying the list alone is not enough either. If a Palying in it has its duration altered in place, both copies hold the same object and again look equal. I therefore record the values that a row displays, namely the picture, the description and the duration, in a small Row per element. The comparison then runs between what was displayed and what should be displayed, whoever changed it and however.

I keep datas as the live reference for binding instead of replacing it with a private copy. That leaves the reading side as it is, and the snapshot serves the comparison only. The cost is one small object per element for each call, which is negligible beside loading a picture.

Next comes identity: when are two rows the same row? I see no identifier being used for a Palying, so I treat rows with equal picture and equal description as the same item, and let the duration decide whether its content has changed. A retitled item therefore counts as one row leaving and another arriving, which is acceptable because most of what it shows is new anyway. Equal entries that occur twice are not a problem, since DiffUtil pairs each old position with at most one new position.

The header needs care because there is a single headerView instance. A change notification for position 0 could make the RecyclerView ask for a second holder around the same view, and that view would still be attached. I let the comparison work on adapter positions, with one slot added on both sides, and position 0 matches only position 0. The header is then always paired with itself, reported as unchanged, and never named in a notification. The indices also need no later shifting.

The transition to or from a null list is different. While datas is null the adapter reports zero items and even the header is hidden, so on the first call the header appears together with the rows. Going back to null takes it away. Animating the single header view out while a following call wants it back is the situation I want to avoid, so whenever either side is null I keep notifyDataSetChanged. An empty list is not null: it has the header slot alone and goes through the comparison normally.

Partial refresh brings a consequence for clicks. The listener on a row currently captures the palying it was bound with. That is safe only while every call rebinds every row. If a caller hands over a list of freshly built but equal objects, unchanged rows are not bound again, and a tap would report an object from the previous list. So the click has to ask the holder for its position at the moment of the tap and read the item from datas.

That lookup needs a bound. A row that is being removed, or whose view has been invalidated and not yet laid out again, answers with NO_POSITION, which is -1. The condition that the position is above 0 and not beyond datas.size() rejects this, and it also protects against a list that has been shortened behind the adapter's back. Such a tap is dropped, where today it still reports the captured item; I think ignoring a row on its way out is the better answer.

Take a list with A and B, where A is at position 1 and B at position 2, followed by a list with A, C and B. Today both calls rebind the header and all visible rows. With the comparison, the header and A pair with themselves, C is reported as an insertion at position 2, and B merely shifts to position 3 without being bound. A tap on B afterwards asks for its position, gets 3 once the update is taken in, and reads index 2 of the new list, which is B.

For the in-place case, take A with a duration of 125 that becomes 130 in the same object, and the same list passed again. The present code rebinds everything and shows the new value. The new code holds 125 in the stored Row and reads 130 for the fresh one, so position 1 is reported as changed and only that row is bound. A comparison of references would have reported nothing.

Two limits are worth stating. The comparison runs on the calling thread, which suits the probably short lists of a playing screen; a very long one might call for background work. Also, the stored rows are refreshed only in setDatas, so code that altered the list and notified the adapter directly would leave them out of date. PlayingFragment passes its data through setDatas, and any other holder of the adapter still has to be checked for that habit.

Tests should attach an observer and pin down the notifications: a full one for null to a list and back, none for an identical list, an insertion at position 2 for the example above, and a single change at position 1 for the altered duration in the same list object. No case between two lists should name position 0. A last test should pass equal but new objects, tap a row that was not rebound, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a header view followed by one row per Palying item in a RecyclerView. Position 0 is
  * reserved for the header view given to the constructor, so the data row at adapter position p
- * reads datas.get(p - 1). setDatas replaces the list and rebinds everything. Row clicks go through
+ * reads datas.get(p - 1). Once a list is shown, setDatas replaces it and refreshes only the rows
+ * that differ from what the previous call showed; the header is left alone. Row clicks go through
  * dispatchClick to the optional PlayingItemListener.
  */
 package com.cylalia.lib_core.adapter;
@@ -13,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.palying.Palying;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -26,7 +30,7 @@
 public class PlayingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list whose elements are cast to Palying on bind. While it is null the adapter reports
+     * Raw list whose elements are cast to Palying when read. While it is null the adapter reports
      * zero items, so even the header stays hidden until setDatas is called.
      */
     List datas;
@@ -37,6 +41,12 @@
      * Single header view, wrapped by the view-type 0 holder.
      */
     private View headerView;
+
+    /**
+     * What the rows showed as of the last setDatas call, or null while datas is null. Kept apart
+     * from datas because the caller may alter that list and pass it again.
+     */
+    private List<Row> shownRows;
 
     public PlayingAdapter(View header) {
         this.headerView = header;
@@ -77,7 +87,12 @@
         viewHolder.time.setText(String.format("%02d:%02d", minute, sec));
 
         holder.itemView.setOnClickListener(v -> {
-            dispatchClick(palying, v);
+            // An unchanged row is not bound again when the list is replaced, so the item is looked
+            // up at the time of the tap. A row that is being removed has no position any more.
+            int current = holder.getAdapterPosition();
+            if (current > 0 && current <= datas.size()) {
+                dispatchClick((Palying) datas.get(current - 1), v);
+            }
         });
     }
 
@@ -99,12 +114,29 @@
     }
 
     public void setDatas(List datas) {
+        List<Row> oldRows = shownRows;
         this.datas = datas;
-        notifyDataSetChanged();
+        shownRows = datas == null ? null : snapshot(datas);
+
+        // The header appears or disappears together with the rows here, so lay out everything.
+        if (oldRows == null || shownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public void setListener(PlayingItemListener listener) {
         this.listener = listener;
+    }
+
+    private static List<Row> snapshot(List datas) {
+        List<Row> rows = new ArrayList<>(datas.size());
+        for (Object data : datas) {
+            rows.add(new Row((Palying) data));
+        }
+        return rows;
     }
 
     private void dispatchClick(Palying item, View view) {
@@ -129,7 +161,64 @@
     }
 
     /**
-     * Receives the Palying behind a tapped row. Header taps never reach it.
+     * The values one data row displays, copied so that a Palying altered in place is noticed.
+     */
+    private static class Row {
+
+        private final Object img;
+        private final Object desc;
+        private final long duration;
+
+        Row(Palying palying) {
+            img = palying.getImg();
+            desc = palying.getDesc();
+            duration = palying.getDuration();
+        }
+    }
+
+    /**
+     * Compares two snapshots by adapter position, so both sides count the header slot.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only itself, which keeps it out of every notification.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+
+            Row oldRow = oldRows.get(oldPosition - 1);
+            Row newRow = newRows.get(newPosition - 1);
+            return Objects.equals(oldRow.img, newRow.img) && Objects.equals(oldRow.desc, newRow.desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Picture and title are equal already, so only the duration can differ.
+            return oldPosition == 0
+                    || oldRows.get(oldPosition - 1).duration == newRows.get(newPosition - 1).duration;
+        }
+    }
+
+    /**
+     * Receives the Palying the current list holds for a tapped row. Header taps never reach it.
      */
     public interface PlayingItemListener {
         void onItemClick(Palying item);
